RewardCommonDialog accepts an expiry time for the bonus, but the popup never uses it: the expiry text stays hidden in every style, so users cannot see that an offer is about to end. When a caller passes an expiry time, the popup should show a live countdown to it while it is on screen. Once that time has passed, including when it is already past on opening, the two extra-bonus ad styles should offer the plain confirm button instead of the ad row. Popups without an expiry time, and the toast style, must look exactly as they do today.

The dialog already has most of the vocabulary for an expiring bonus. There is a bonusExpiredTime field that starts at 0L, a withExpiredTime setter that fills it, and a small private checkTimeValid that compares a deadline with System.currentTimeMillis(). What is missing is the display. initView finds tvExpire and sets it to INVISIBLE whatever the field holds, and the comment beside it says so plainly. A caller can pass a deadline and the user learns nothing about it.

That matters most for the styles that invite the user to earn an extra bonus by watching an ad. An offer with a deadline is only useful if the deadline can be seen, and an offer that has run out should not keep sending people to an ad. So I want two things: a clock that runs down while the popup is open, and a change of button when it reaches zero.

The unit is the first thing to settle. checkTimeValid subtracts the current epoch milliseconds from the field, so the file already treats the deadline as epoch milliseconds, and I keep that reading and write it down at the setter. If some caller passes seconds instead, its value looks long past and the extra-bonus row disappears, so the callers of withExpiredTime still have to be checked for that.

The clock has to follow the window, not the view. onStart already runs on each start and calls setWindow, so it is the natural place to begin counting, and onStop is its counterpart. Counting only between those two means nothing ticks while the activity is in the background. On return, the time left is worked out afresh from the deadline, so a long pause cannot leave the clock behind.

For the ticking itself I consider CountDownTimer, which would need a new object for each start and a field to cancel it. A Runnable posted on the fragment's root view is smaller: one fixed Runnable, removed with removeCallbacks in onStop. Each tick reads the time again instead of subtracting one second from a counter, so late callbacks do not add up to drift.

The rounding needs care. If I divide the remaining milliseconds and drop the rest, the clock sits on zero for most of a second while the offer is still open. Rounding up avoids that: the last second reads as one, and the clock disappears at the moment the deadline arrives. The next tick is then scheduled for the point where the rounded value changes, which is (remaining - 1) % 1000 + 1 milliseconds away.

Take a deadline 90,500 milliseconds ahead. Under the present lines tvExpire is INVISIBLE and stays so. Under the new ones the rounded value is 91 seconds, shown as 01:31 in an English locale, and the next tick is due in 500 milliseconds. At 90,000 left it shows 01:30 and the following tick is a full 1000 milliseconds away. With 1 millisecond left it still shows one second, and the tick after that finds nothing left.

For the text I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and puts hours in front once there are any, so an hour left reads 1:00:00. The clock stands without a label. A worded version would need a new string resource in every language, and the popup already has a title and subtitle that a caller can use to say what the time refers to.

When the time runs out, the text goes back to INVISIBLE, which keeps its space, so the layout does not jump. In UI_STYLE_AD and UI_STYLE_H5_AD the ad row is also hidden and the confirm button shown. The row's description is hidden along with it, because a line explaining an ad task makes no sense beside a plain confirm button.

I limit that swap to those two styles on purpose. The field is about a bonus, and they are the ones that offer an extra one. UI_STYLE_AD_GUIDE probably leads the user to claim a reward already granted, and taking its button away would be a different decision. There, and in the sign and common styles, only the clock comes and goes.

A deadline that is already past when the popup opens should behave the same as one that lapses a second later. With a value one millisecond in the past and UI_STYLE_AD, checkTimeValid would say false today, but nothing acts on it. In the new code the remaining time is 0, tvExpire stays hidden and onStart shows the confirm button straight away. Treating the two cases alike also covers an offer that runs out in the background, since the next onStart notices it.

A deadline of zero or less means that none was given, and the countdown must return before it touches any view. That keeps every popup built without an expiry time as it is, including the many that simply call withUiStyle and show. The toast style returns at the same point: it replaces the dialog group and closes itself, so a clock in it would serve nobody.

checkTimeValid only answers yes or no, and the clock needs the amount. I turn it into one function that returns the milliseconds left and never goes below zero, so the validity test and the displayed value come from the same reading of the clock. Several comments also need to follow: the title comment says every field is read only in initView, and the setter comment says late values never appear. The expiry time is now read on every start and tick, so both have to allow for it.

A test should fix the boundaries. With a deadline 90,500 milliseconds ahead the text is shown as 01:31, and no callback stays posted after onStop. With a past deadline, the two extra-bonus styles show the confirm button and the guide style keeps its row. With no deadline, or in the toast style, tvExpire stays INVISIBLE and no tick is scheduled. Stopping the popup before the deadline and starting it after should end in the same state as letting it run out on screen.

@@ -4,6 +4,8 @@
  * for empty ones, and uses uiStyle to choose the confirm button, the ad-task row or a self-closing
  * toast. onStart sets the window to full screen width and centred on each start, and applies the
  * cancel flags. Every close path calls its listener, if one is set, and then dismisses.
+ * Between onStart and onStop an expiry time, if one is set, is counted down in tvExpire. Once it has
+ * passed, the AD and H5_AD styles show the confirm button in place of the ad-task row.
  * onDestroyView stops the Lottie animations started in initView.
  */
 package com.soltedor.fenvozo.ui.dialog
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,7 @@
 class RewardCommonDialog : DialogFragment() {
 
     /**
-     * An empty title falls back to the congratulations string. Like every other field, it is read
+     * An empty title falls back to the congratulations string. Like the other texts, it is read
      * only in initView, so it must be set before the view is created.
      */
     private var title: String = ""
@@ -44,7 +47,18 @@
      */
     private var content: String? = null
 
+    /**
+     * The moment the bonus lapses, in epoch milliseconds. Zero or less means that the bonus has no
+     * expiry, and then no countdown is shown. Unlike the texts, it is read on every start and on
+     * every tick of the countdown.
+     */
     private var bonusExpiredTime = 0L
+
+    /**
+     * Kept as a field so that onStop can remove the same Runnable that updateExpireCountdown posts
+     * on the root view.
+     */
+    private val expireTick = Runnable { updateExpireCountdown() }
 
     private var buttonContent: String = ""
 
@@ -103,7 +117,8 @@
         }
 
         val tvExpire: TextView = root.findViewById(R.id.tvExpire)
-        // The expiry text is hidden in every style. INVISIBLE keeps its space in the layout.
+        // The expiry text starts hidden, and the countdown begun in onStart shows it when there is
+        // time left. INVISIBLE keeps its space in the layout.
         tvExpire.visibility = View.INVISIBLE
 
         val tvTitle: TextView = root.findViewById(R.id.tvTitle)
@@ -292,11 +307,78 @@
     override fun onStart() {
         super.onStart()
         setWindow()
-    }
-
-    private fun checkTimeValid(bonusExpiredTime: Long): Boolean {
-        if (bonusExpiredTime <= 0) return false
-        return bonusExpiredTime - System.currentTimeMillis() > 0
+        startExpireCountdown()
+    }
+
+    override fun onStop() {
+        // This pairs with startExpireCountdown in onStart, so nothing ticks in the background.
+        stopExpireCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Without an expiry time the views stay as initView left them. The toast style has no countdown
+     * either, because its layout replaces the dialog group and closes itself.
+     */
+    private fun startExpireCountdown() {
+        if (bonusExpiredTime <= 0 || uiStyle == UI_STYLE_TOAST) return
+        updateExpireCountdown()
+    }
+
+    private fun stopExpireCountdown() {
+        view?.removeCallbacks(expireTick)
+    }
+
+    /**
+     * Shows the time left and posts the next tick, or ends the countdown when no time is left. The
+     * time left is always taken from the deadline, so a late tick or a stay in the background does
+     * not make the countdown drift.
+     */
+    private fun updateExpireCountdown() {
+        val root = view ?: return
+        val tvExpire: TextView = root.findViewById(R.id.tvExpire)
+        val remaining = getBonusRemainingTime()
+        if (remaining <= 0) {
+            tvExpire.visibility = View.INVISIBLE
+            withdrawExpiredBonus(root)
+            return
+        }
+        tvExpire.text = formatRemainingTime(remaining)
+        tvExpire.visibility = View.VISIBLE
+        // The next tick is due when the rounded-up number of seconds changes.
+        val delay = (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1
+        root.postDelayed(expireTick, delay)
+    }
+
+    /**
+     * Only the two styles that offer an extra bonus for an ad lose their ad-task row. The confirm
+     * button takes its place with the text and listener that initView has already set.
+     */
+    private fun withdrawExpiredBonus(root: View) {
+        if (uiStyle != UI_STYLE_AD && uiStyle != UI_STYLE_H5_AD) return
+        val tvConfirm: TextView = root.findViewById(R.id.tvConfirm)
+        val clAdTask: ConstraintLayout = root.findViewById(R.id.clAdTask)
+        val tvAdTaskDesc: TextView = root.findViewById(R.id.tvAdTaskDesc)
+        tvConfirm.visibility = View.VISIBLE
+        clAdTask.visibility = View.GONE
+        tvAdTaskDesc.visibility = View.GONE
+    }
+
+    /**
+     * Returns the milliseconds until the bonus lapses, or 0 when it has lapsed or has no expiry.
+     */
+    private fun getBonusRemainingTime(): Long {
+        if (bonusExpiredTime <= 0) return 0L
+        return (bonusExpiredTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last second shows as one and not as zero. The result has
+     * minutes and seconds, with hours in front when there are any.
+     */
+    private fun formatRemainingTime(remaining: Long): String {
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
     }
 
     private fun setWindow() {
@@ -339,7 +421,7 @@
 
     /**
      * Each with* setter returns this so calls can be chained before show. Values set after the
-     * view is built do not appear.
+     * view is built do not appear, except for the expiry time (see withExpiredTime).
      */
     fun withAdRewardBonusText(txt: String): RewardCommonDialog {
         adRewardBonusText = txt
@@ -386,6 +468,13 @@
         return this
     }
 
+    /**
+     * timeCon is the moment the bonus lapses, in epoch milliseconds. A future value shows a
+     * countdown in every style but the toast. Once it has passed, the AD and H5_AD styles show the
+     * confirm button in place of the ad-task row. Zero or less means no expiry.
+     *
+     * A value set while the countdown is running is picked up at its next tick.
+     */
     fun withExpiredTime(timeCon: Long): RewardCommonDialog {
         this.bonusExpiredTime = timeCon
         return this
